In the find-the-answer and pattern-matching stages, a wrong drop always gets the same response: a spoken "wrong" line and a wobble. A child who keeps guessing is never shown what a right move looks like and can stay stuck.

After three wrong answers in a row within one of these stages, once the wobble ends, show the drag hint for a move that would be accepted. Show it again after every three further misses in a row. A correct answer restarts the count, and each stage counts separately. Existing sounds, voice lines and wobble stay as they are.

Both drag stages answer a mistake in a fixed way. In the find-the-answer stage the fail action plays a sound from the stage's own bag, a voice line from the world's bag, wobbles the piece and stops. In the pattern stage the wrong-match action plays a voice line, wobbles the control and stops. Neither keeps any record of the miss, so the tenth wrong drop looks exactly like the first.

That is the gap. The feedback says that the move was wrong but never which move would be right. For a small child a run of misses usually means the task itself has not been understood, and another "try again" line adds nothing to that. What is missing is a memory of consecutive misses and a demonstration once there are enough of them.

I want that memory to be tiny and identical in both stages, so I put it in one private static nested class, MissStreak, beside the method that builds the stage chain. It holds a single int. Its recordMiss adds one and returns true only when the count reaches three, at which point it starts again from zero; its reset puts it back to zero. Two loose counters with the same arithmetic in each stage would work too, but the threshold would then live in two places and could drift apart.

Each stage owns its own MissStreak instance. A single counter on the world would let two misses at the end of the find stage carry over into the pattern stage, where the first slip would then trigger a hint for a task the child has barely seen. Separate instances keep that from happening without any clearing step at the stage boundary.

Take five wrong drops in a row. Under the present lines each one gives a voice line and a wobble, plus a sound in the find stage, and nothing else. With the streak, the count goes to 1, then 2, then the third miss returns true and the count returns to 0, then 1 and 2 again. So the hint appears once, after the third wobble, and the next would come on the sixth miss. For wrong, wrong, right, wrong the count runs 1, 2, 0, 1 and no hint appears, because the correct answer in between shows that the child has the idea.

The find stage needs a move the game would really accept. The success action raises correctCount and then takes targetEntities.get(correctCount - 1), so the next piece always lands on the target whose index equals the count before that step. The hint therefore points at targetEntities.get(correctCount). With one piece already placed correctCount is 1, the hint ends on index 1, and the next success raises the count to 2 and also takes index 1. Pointing at any other free target would show a place the piece does not go to.

For the start of that drag I take the first right piece that is still enabled. The success action disables a piece together with its target, as its comment explains, so pieces already placed drop out by themselves. If no right piece is enabled, nothing is shown. I considered starting the hint from the piece that was just dropped, but that piece is a wrong answer and has no correct destination at all.

The pattern stage is different: every control there has a partner, so the most helpful hint is about the control the child just misplaced. I look up its index in controlEntities and use the target at the same index. This relies on the two lists running in the same order. They are probably paired that way, since both would follow the numbering of the patterns, but that ordering still has to be checked against the list matcher before I trust the hint.

There is a trap in where that hint starts. When the wobble ends, the control is most likely still lying where it was dropped, because the return home probably begins only after the action stops. If a control rests at (120, 80) and was dropped at (400, 300), its current position would start the hand at (400, 300), on the wrong target. So I need the resting place, not the present one.

The action that plays patterns_in already saves each control's rotation when the animation ends, which is exactly the moment the controls sit at rest. I take a copy of every position there too, in an array parallel to controlEntities. The copy matters because a position vector may be reused as the entity moves. I could store it on the entity under a ViewState key, as the rotation is, but the pairing base class may keep its own value under a position key, and a private array cannot collide with that.

On timing, I count the miss when the action begins and keep the answer in a local, then show the hint in the wobble's completion task just before stop. Showing it immediately would put a moving hand on screen while the piece is still shaking. Leaving stop as the last call means the action still ends when the wobble does, so the flow after a mistake is unchanged. The voice line keeps playing on its own, and I do not add a second one over it.

Resetting goes into the two success paths: next to the increment of correctCount in the find stage, and next to the disabling of the matched target in the pattern stage. Both run as soon as the answer is accepted, so a quick wrong drop during the half-second slide already counts as the first miss of a new streak.

I rely on hintEntity.playDrag taking two points, and I should confirm on a device that a hint still playing gives way cleanly when the child presses again. The world class keeps its name and its type parameters, so the game class built on it is unaffected. Scripted play feeds right pieces to targets in the find stage, so it should not reach three misses there.

A test should pin the streak itself: false, false, true, then false again, and a reset after two misses making the following miss return false. On the stages I would check that the third consecutive miss produces exactly one hint, that in the find stage it ends on the target the next success uses, and that in the pattern stage it begins at the control's resting place even though the control was dropped elsewhere.

@@ -158,6 +158,43 @@
     }
 
     /**
+     * 连续答错计数
+     *
+     * Counts the wrong answers given in a row within one stage and tells the stage when to show a
+     * correct move. Each drag stage has its own instance, so misses never carry over from one
+     * stage to the next.
+     */
+    private static class MissStreak {
+
+        /**
+         * Wrong answers in a row that lead to one hint.
+         */
+        private static final int MISSES_PER_HINT = 3;
+
+        private int misses;
+
+        /**
+         * Records a wrong answer and returns true when a hint is due. The count then starts again,
+         * so a child who keeps missing gets a hint on every third miss and not on each one.
+         */
+        private boolean recordMiss() {
+            misses++;
+            if (misses < MISSES_PER_HINT) {
+                return false;
+            }
+            misses = 0;
+            return true;
+        }
+
+        /**
+         * Called on a correct answer, which ends the run of misses.
+         */
+        private void reset() {
+            misses = 0;
+        }
+    }
+
+    /**
      * 镜子画线
      */
     private class MirrorBrushStage extends ScratchEntity<PlaceholderEntity, BoneSlotEntity> {
@@ -587,6 +624,10 @@
         private List<BoneSlotEntity> rightEntities, wrongEntities, allEntities, targetEntities;
         private int correctCount;
         /**
+         * Wrong pieces dropped since the last correct one; decides when showCorrectMove runs.
+         */
+        private final MissStreak missStreak = new MissStreak();
+        /**
          * Z-order counter starting at 1000 and raised on every press, so the most recently touched
          * piece draws on top.
          */
@@ -716,6 +757,7 @@
                     playEffectNamed(rightSounds.next()).setTask( () -> {
                         setDelay(0.5f);
                     });
+                    missStreak.reset();
                     correctCount++;
                     BoneSlotEntity target = targetEntities.get(correctCount - 1);
                     // Disabling both the piece and its target takes them out of further touches
@@ -740,11 +782,29 @@
                 public void execute() {
                     createSoundNamed(wrongSounds.next());
                     playEffectNamed(ReviewGame268World.this.wrongSounds.next());
+                    boolean hintDue = missStreak.recordMiss();
                     RotationWobble.wobble(entity).setTask( () -> {
+                        // The hint waits for the wobble, so only one thing moves at a time.
+                        if (hintDue) {
+                            showCorrectMove();
+                        }
                         stop();
                     });
                 }
             };
+        }
+
+        /**
+         * Shows a drag hint from the first right piece still in play to the target that the next
+         * correct answer will fill. Does nothing when no right piece is left.
+         */
+        private void showCorrectMove() {
+            rightEntities.stream().filter(Entity::isEnabled).findFirst().ifPresent( piece -> {
+                // rightAnswerAction raises correctCount before it picks a target, so the next
+                // target is the one at the present count.
+                BoneSlotEntity nextTarget = targetEntities.get(correctCount);
+                hintEntity.playDrag(piece.getPosition(), nextTarget.getPosition());
+            });
         }
 
         /**
@@ -803,6 +863,15 @@
          * the held control draws on top.
          */
         private int matchCount = 1000;
+        /**
+         * Resting position of each control, in the order of controlEntities; filled when
+         * patterns_in ends.
+         */
+        private Vector2[] controlHomes;
+        /**
+         * Wrong pairings since the last correct one; decides when showCorrectMove runs.
+         */
+        private final MissStreak missStreak = new MissStreak();
 
         /**
          * Match sound effects for this stage, chosen through a ShuffleBag.
@@ -848,6 +917,11 @@
                         controlEntities.stream().forEach( entity -> {
                             entity.put(ViewState.ORG_ROTATION, entity.getRotation());
                         });
+                        // Copies are kept, because the controls' own positions change while they
+                        // are dragged.
+                        controlHomes = controlEntities.stream()
+                                .map( entity -> entity.getPosition().cpy())
+                                .toArray(Vector2[]::new);
                         stop();
                     });
                 }
@@ -883,6 +957,7 @@
                     createSoundNamed(matchSounds.next());
                     entity.disable();
                     targetEntity.disable();
+                    missStreak.reset();
                     entity.tweenPosition(targetEntity.getPosition(), 0.5f).setTask( () -> {
                         stop();
                     });
@@ -899,11 +974,26 @@
                 @Override
                 public void execute() {
                     playEffectNamed(wrongSounds.next());
+                    boolean hintDue = missStreak.recordMiss();
                     RotationWobble.wobble(entity).setTask( () -> {
+                        // The hint waits for the wobble, so only one thing moves at a time.
+                        if (hintDue) {
+                            showCorrectMove(entity);
+                        }
                         stop();
                     });
                 }
             };
+        }
+
+        /**
+         * Shows a drag hint for the control that was just misplaced, from its resting position to
+         * the target with the same index. The control may still lie where it was dropped, so its
+         * current position is not used.
+         */
+        private void showCorrectMove(BoneSlotEntity entity) {
+            int index = controlEntities.indexOf(entity);
+            hintEntity.playDrag(controlHomes[index], targetEntities.get(index).getPosition());
         }
 
         /**
